The WeChat, QQ and Weibo buttons on the one-key login page each carry their own full copy of the same steps: agreement check, install check, closing the page, starting the login. Each copy also has to repeat the click tracking call before every early return, and picks its login type with a bare number. A step changed in one handler is easily missed in the others, and a new early exit can silently lose tracking. The steps should be stated once, with tracking in one place per button and readable login types. Behaviour must stay exactly as it is.

The three social login handlers do the same job. Each one first asks whether context is an Activity, then whether isChecked is set, then whether the platform's app is installed. Only when all three hold does it call finishAuthActivity and start ThirdPartyLoginTransparentActivity. The only things that vary between them are the SHARE_MEDIA value given to isInstalled and the integer given to start: WEIXIN with 2, QQ with 1, SINA with 3. Everything else is the same text three times over.

The more awkward part is the tracking. SensorsDataAutoTrackHelper.trackViewOnClick has to run for every click, so each handler calls it before the return in the agreement branch, again before the return in the install branch, and once more at the bottom. That makes three calls per button and nine across the three. The comment in the WeChat handler has to tell the reader that tracking runs on every exit path, because the structure does not make it obvious.

The cause is that the decision about leaving the page and the duty to record the click live in the same method body. An early return that belongs to the decision also cuts off the recording, so the recording is pasted in front of it. Anyone adding a fourth condition would have to remember that line, and in all three places. Forgetting it would produce no visible fault on the screen, only clicks missing from the tracking.

So I want to separate the two. A private static method, startThirdPartyLogin, takes the context, the platform and the login type, and holds the guards and the two closing calls. Its returns leave only that method. Each onClick then consists of one call to it followed by one trackViewOnClick, and the click is recorded whichever guard stopped the login.

I considered keeping the handlers apart and wrapping each body in try and finally so the tracking is written once. That would fix the repeated call but leave three copies of the guards. It would also change something: today an exception from isInstalled or start leaves the handler without tracking, while a finally block would track it anyway. With a plain call followed by tracking, an exception still skips tracking, as it does now.

Another route is a single shared click listener that looks at the view's id and picks the platform. It would bring back a branch to choose between the three buttons, and the pairing of button and platform would move away from the line where the button is bound. Three short listeners that each name their platform read better, and I can keep the anonymous View.OnClickListener form the handlers already use, which makes no new demand on the language level.

The numbers deserve names at the same time, since they become arguments at the call. A bare 2 next to SHARE_MEDIA.WEIXIN says nothing, and the WeChat handler currently needs a comment listing which button passes which number. Three private constants beside isChecked, LOGIN_TYPE_QQ, LOGIN_TYPE_WEIXIN and LOGIN_TYPE_WEIBO, hold 1, 2 and 3 and take over that comment's role. The values themselves must not move, because the receiving activity presumably branches on them.

The order of the guards matters and I keep it. The Activity test comes first, so with any other kind of context nothing happens beyond tracking, not even the toast. The agreement test comes before the install test, so a user who has neither ticked the box nor installed the app sees the agreement message. Inside the shared method I write the Activity test as a negated early return, which lets the remaining steps sit at one level, and the cast to Activity for isInstalled stays safe after it.

Take a QQ click with an Activity context while isChecked is false. Under the present lines the handler shows the toast 请勾选使用协议, tracks the view and returns, and the page stays open. Under the new lines startThirdPartyLogin shows the same toast and returns, and onClick then tracks the same view. The toast still comes before the tracking, there is still exactly one tracking call, and neither finishAuthActivity nor start is reached.

Now take a Weibo click with an Activity context, isChecked true and the app installed. At present the page is closed, ThirdPartyLoginTransparentActivity is started with 3, and the click is tracked last. Afterwards the method receives SHARE_MEDIA.SINA and LOGIN_TYPE_WEIBO, passes both checks, closes the page, starts with 3, and the handler tracks. If the app is missing, both forms only track and leave the page open, since the handler itself shows no message in that branch.

Nothing outside has to follow. The new method and the constants are private, and isChecked keeps its place and its meaning. LoginManager resets the flag through setAgreementChecked(false) and asks for the page through buildLoginConfig, and neither signature is touched. The price formatting that several adapters and presenters use through formatTwoDecimals sits right after the new method and is left alone. The WeChat comment about tracking on the early returns above would no longer be true, so it needs new wording.

A test should pin the pairing first, because a swapped platform or type is the one mistake this rearrangement invites: WEIXIN with 2, QQ with 1, SINA with 3. For each button it should then cover four situations, namely a context that is not an Activity, an unticked agreement, a missing app and the full path, expecting exactly one tracking call every time. The page should be closed, and closed before the start, only on the full path. The singletons involved probably make this easier with static mocking or a manual pass on a device than with a plain unit test.

@@ -37,6 +37,11 @@
 public class LoginUiHelper {
     // 协议勾选状态（true被勾选，false没有勾选）
     private static boolean isChecked = false;
+
+    // 三方登录类型，传给ThirdPartyLoginTransparentActivity
+    private static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_WEIXIN = 2;
+    private static final int LOGIN_TYPE_WEIBO = 3;
 
     /**
      * Returns the configuration for the authorisation page. Calling this also replaces the SDK's
@@ -185,30 +190,8 @@
         ivOtherWeiXinLoginType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-Activity contexts skip everything except click tracking, because the install
-                // check needs an Activity.
-                if (context instanceof Activity) {
-                    // Without a ticked agreement, the handler shows a toast and the user stays on
-                    // the page.
-                    if (!isChecked) {
-                        ToastUtil.showToast(context, "请勾选使用协议");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
-                    // If WeChat is missing, the handler returns after tracking and leaves the page
-                    // open.
-                    if (!ShareLoginManager.getInstance().isInstalled((Activity) context, SHARE_MEDIA.WEIXIN)) { // 判断是否安装微信应用
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    //先销毁闪验界面
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
-                    // WeChat passes 2 here; the QQ handler below passes 1 and the Weibo handler
-                    // passes 3.
-                    ThirdPartyLoginTransparentActivity.start(context, 2);
-                }
-                // Tracking runs on every exit path, including the early returns above.
+                startThirdPartyLogin(context, SHARE_MEDIA.WEIXIN, LOGIN_TYPE_WEIXIN);
+                // The click is tracked whether or not the login was started.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -216,22 +199,7 @@
         ivOtherQQLoginType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order as the WeChat handler: agreement flag, then QQ installed, then close
-                // the page and start with 1.
-                if (context instanceof Activity) {
-                    if (!isChecked) {
-                        ToastUtil.showToast(context, "请勾选使用协议");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    if (!ShareLoginManager.getInstance().isInstalled((Activity) context, SHARE_MEDIA.QQ)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    //先销毁闪验界面
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
-                    ThirdPartyLoginTransparentActivity.start(context, 1);
-                }
+                startThirdPartyLogin(context, SHARE_MEDIA.QQ, LOGIN_TYPE_QQ);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -239,24 +207,32 @@
         ivOtherWeiboLoginType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order again, checking for the Sina Weibo app and starting with 3.
-                if (context instanceof Activity) {
-                    if (!isChecked) {
-                        ToastUtil.showToast(context, "请勾选使用协议");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (!ShareLoginManager.getInstance().isInstalled((Activity) context, SHARE_MEDIA.SINA)) { // 判断是否安装微博应用
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    //先销毁闪验界面
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
-                    ThirdPartyLoginTransparentActivity.start(context, 3);
-                }
+                startThirdPartyLogin(context, SHARE_MEDIA.SINA, LOGIN_TYPE_WEIBO);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Closes the authorisation page and starts the given platform's login. The page stays open
+     * when the agreement is not ticked or the platform's app is missing. Non-Activity contexts do
+     * nothing, because the install check needs an Activity.
+     */
+    private static void startThirdPartyLogin(Context context, SHARE_MEDIA platform, int loginType) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (!isChecked) {
+            ToastUtil.showToast(context, "请勾选使用协议");
+            return;
+        }
+        // 判断是否安装对应的应用
+        if (!ShareLoginManager.getInstance().isInstalled((Activity) context, platform)) {
+            return;
+        }
+        //先销毁闪验界面
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        ThirdPartyLoginTransparentActivity.start(context, loginType);
     }
 
     /**
